Voice messages in the chat list do not behave as separate clips. While one clip plays, tapping another voice row only silences the first one, so a second tap is needed to hear the new clip. The first row's icon stays frozen mid-animation. Icons are also tied to the view that was tapped, so a recycled row can carry the wrong one.

Tapping another voice row should stop the current clip and play the new one at once. Tapping the playing row should still stop it. Only the message being played should animate, even after scrolling or a refresh.

The root of this is that playback is remembered as a single boolean, playState. It says that something is playing, but not which message. Every voice row shares it, so the tap handler can only ask whether any clip is active, never whether its own is. Everything that feels wrong about tapping between rows follows from that missing piece of information.

Take two voice rows, A and B, with A playing. Today a tap on B finds playState true and goes to the else branch. There mMediaPlayer.isPlaying() is true, so the player stops, anim stops and playState becomes false. Then stopRecordAnimation is called with iv_voice, which here is B's icon. B was already idle, while A's icon is left on whatever frame the animation had reached. B does not play; only a second tap, now with playState false, starts it.

With the new behaviour the same tap on B first asks whether B is the message being played. It is not, so wasPlaying is false. resetVoice puts A's static icon back, stops its animation and releases the player, and startVoice then prepares and starts B. One tap gives one clip, with the animation on B only. A tap on A while A plays gives wasPlaying true, so only the reset runs, which matches what that tap does now.

The second half of the problem is view reuse. The completion listener captures iv_voice and message.getMymsg() from the row that was tapped. If the list hands that view to another message while the clip runs, the animation goes with the view, and completion later puts an icon on a row that may belong to the other side of the conversation. Correcting only the tap branch would leave this alone, so binding has to take part: each time a voice row is bound, its icon must be chosen from the playback state.

I therefore replace the boolean with two fields. playingVoice holds the message whose clip is running, and null means silence. playingVoiceView holds the icon currently showing that message, or null when its row has no view. Keeping them apart matters, because a clip can go on while its row is scrolled away, and the row may return in a different view.

For identity I considered the list position, since curPosition is at hand in showVoice. Positions are fragile, though: if earlier messages are put in above, the same position names another row. Comparing bean references does not work either, because a bean is read from the cursor on each bind, so the same message arrives as a new object. I compare send time and message body, both of which the adapter already reads. Two voice messages with the same body and the same send time would count as one, which I accept as very unlikely and harmless.

There is one limit to that choice. If the stored body of an own message is rewritten after sending while it is being played, the rebound row no longer matches and shows the idle icon until the clip ends. Whether that rewrite happens is still to be checked. The result would be cosmetic: the sound continues, and a tap on the row simply starts it again.

bindVoiceIcon makes the decision for a row. If its message is playing, the view becomes playingVoiceView and the animation starts on it. Otherwise it gets the static icon, and if it was the view of the playing clip, that link is cleared. I call it during binding, before the click listener is attached, and again from startVoice once playback has begun. It tolerates a missing icon view, since binding now touches the icon on every pass and not only on a tap.

stopRecordAnimation needs care here. Today it sets the static icon and then stops anim for whichever row anim belongs to. If binding used it unchanged, laying out any idle voice row would halt the animation of the one that is playing. So it now stops anim only when the view passed in is playingVoiceView. This lets one method serve idle rows as well as the playing one, without a second copy of the left and right icon rule.

startRecordAnimation gets the matching precaution. When the playing message is bound to a new view, the anim field is about to be replaced, so I stop the old animation first. Otherwise a view waiting for reuse could keep ticking with nothing left holding a reference to its animation. It is also worth checking on a device that an animation started during binding runs once the row is attached.

resetVoice is the natural single place to end playback, and I use it for a stopping tap, for switching rows, for completion and for a failed start. At present it only acts when the player reports that it is playing, and it leaves the flag alone. Now it restores the icon if there is one, forgets the message, then releases the player and clears the reference. The order matters a little, because the icon side comes from playingVoice.getMymsg(), which must be read before that field is nulled. A view is only ever recorded for the playing message, so that read is safe.

Starting keeps the synchronous prepare() before start(). I drop the prepared listener: by the time prepare() returns the player is ready, so the animation can begin directly after start(). If the source cannot be opened, the exception is printed as it is now, and the new player is then released instead of lingering in the field. playingVoice is assigned only after start() succeeds, so a broken file never leaves a row looking active. Tapping an unplayable row during another clip does silence that clip, as any such tap does already.

Refreshes are where binding earns its keep. The item click code in the chat package calls refreshData on this adapter, so rows can be bound again in the middle of a clip. With the decision made at bind time, the playing message picks up its animation again and every other voice row is idle. The public surface of the adapter stays as it is, so neither that caller nor the resend code, which receives the adapter as a parameter, has anything to adapt.

A test should pin the transitions. Tapping A then B leaves B playing, A idle and only one live player. Tapping A twice leaves nothing playing. Binding the view that showed A to another message while A plays must give that view the static icon and keep the sound, and binding A again must animate its new view. Completion after such a move must reset the view that shows A now, and completion while A has no view must touch no icon. An unreadable path should leave playingVoice null and the next tap working. The comments that describe playState change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * body, parses it into a bean and dispatches on msgscope to text, image, voice or file rendering.
  * Recalled messages (scope 6) get their own short branch. Taps are delegated to SetItemClickLis,
  * DoImg, DoVoice, DoFile, DoResendMsg and an internal Handler that opens downloaded files, while
- * voice playback shares one MediaPlayer, one animation and the playState flag across all rows.
+ * voice playback shares one MediaPlayer and one animation across all rows and remembers which
+ * message is playing, so that a recycled voice row always shows the icon of its own message.
  */
 package com.miretor.eim.chat.adapter;
 
@@ -116,21 +117,24 @@
 	 */
 	private Handler adapterHandler = null;
 	/**
-	 * The adapter holds one MediaPlayer at a time; showVoice releases the old one before creating
-	 * the next.
+	 * The adapter holds one MediaPlayer at a time; resetVoice releases it and sets it to null.
 	 */
 	private MediaPlayer mMediaPlayer;
 	private TextView tv_filename;
 
 	/**
-	 * Animation of the voice row last started; the stop paths stop whichever row it belongs to.
+	 * Animation last started; while a clip plays it belongs to playingVoiceView.
 	 */
 	private AnimationDrawable anim = null;
 	/**
-	 * True from the start of playback until completion or a stopping tap; a voice tap starts
-	 * playback when false and stops it when true, whichever row was tapped.
-	 */
-	private boolean playState = false;
+	 * Message whose clip is playing, null when nothing plays.
+	 */
+	private MessageBean playingVoice = null;
+	/**
+	 * Icon that currently shows playingVoice; null when nothing plays or when the view of that
+	 * row has been reused for another message.
+	 */
+	private ImageView playingVoiceView = null;
 	// 设置当前列表的事件点击监听
 	private SetItemClickLis setItemClickLis = null;
 
@@ -206,10 +210,15 @@
 	 * @throws
 	 */
 	private void resetVoice(){
-		// Only acts while a clip is playing; playState is left as it is.
-		if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
-			mMediaPlayer.stop();
-			anim.stop();
+		// Ends playback from any state, including a failed prepare(); does nothing when idle.
+		if(playingVoiceView != null){
+			stopRecordAnimation(playingVoiceView, playingVoice.getMymsg());
+			playingVoiceView = null;
+		}
+		playingVoice = null;
+		if(mMediaPlayer != null){
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 		}		
 	}
 	
@@ -457,6 +466,8 @@
 			DoVoice.getInstance();
 			// doVoice is static; getInstance's return value is not used.
 			DoVoice.doVoice(progress_load, iv_fail_resend, tv_send_status, iv_picture, message);
+			// Voice rows are recycled, so the icon is set again on every bind.
+			bindVoiceIcon(iv_voice, message);
 			// 给播放按钮添加事件
 			ll_voice.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -470,56 +481,12 @@
 						String tempUrl = voicePath;
 						voicePath = EimApplication.getInstance().getUserPath(EimApplication.SOUNDPATH)+EimUtils.hashKeyForDisk(tempUrl)+".amr";
 					}
-					if (playState == false) {
-						if (mMediaPlayer != null) {
-							mMediaPlayer.release();
-						}
-						// prepare() runs synchronously before start(), so the data source must be
-						// readable at tap time.
-						mMediaPlayer = new MediaPlayer();
-						try {
-							mMediaPlayer.setDataSource(voicePath);
-							mMediaPlayer.prepare();
-							mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									startRecordAnimation(iv_voice, message.getMymsg());
-								}
-							});
-							// Set before start() so the next tap on any voice row takes the
-							// stopping branch.
-							playState = true;
-							mMediaPlayer.start();
-							mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									// Restores this row's static icon and clears the flag once the
-									// clip ends.
-									stopRecordAnimation(iv_voice, message.getMymsg());
-									if (playState == true) {
-										playState=false;
-									}
-								}
-							});
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}else{
-						// If the clip already finished, only the flag is cleared; tapping a
-						// different row while one plays stops that clip and resets the tapped
-						// row's icon instead.
-						if (mMediaPlayer.isPlaying()) {
-							mMediaPlayer.stop();
-							anim.stop();
-							playState = false;
-						}else{
-							playState = false;
-						}
-						stopRecordAnimation(iv_voice, message.getMymsg());
+					// A tap on the playing row only stops it; a tap on any other row stops the
+					// current clip and plays its own.
+					boolean wasPlaying = isPlayingVoice(message);
+					resetVoice();
+					if(!wasPlaying){
+						startVoice(voicePath, iv_voice, message);
 					}
 				}
 			});
@@ -875,8 +842,68 @@
 		}else{
 			view.setImageResource(R.anim.anim_chat_voice_left);
 		}
+		// The playing message may have moved to another view; its old animation must not go on.
+		if(anim != null){
+			anim.stop();
+		}
 		anim = (AnimationDrawable) view.getDrawable();
 		anim.start();
+	}
+	
+	/**
+	 * Plays the clip at voicePath and animates its row; resetVoice must have been called before.
+	 */
+	private void startVoice(String voicePath, ImageView view, MessageBean message) {
+		// prepare() runs synchronously before start(), so the data source must be readable at
+		// tap time.
+		mMediaPlayer = new MediaPlayer();
+		try {
+			mMediaPlayer.setDataSource(voicePath);
+			mMediaPlayer.prepare();
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Resets the view that shows the clip now, not the one that was tapped.
+					resetVoice();
+				}
+			});
+			mMediaPlayer.start();
+			playingVoice = message;
+			bindVoiceIcon(view, message);
+			return;
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
+			e.printStackTrace();
+		}
+		// Playback did not start, so the unused player is released.
+		resetVoice();
+	}
+	
+	/**
+	 * Each bind reads a new MessageBean, so messages are compared by send time and body.
+	 */
+	private boolean isPlayingVoice(MessageBean message) {
+		return playingVoice != null
+				&& TextUtils.equals(playingVoice.getSendtime(), message.getSendtime())
+				&& TextUtils.equals(playingVoice.getMsgbody(), message.getMsgbody());
+	}
+	
+	/**
+	 * Animates the icon if its message is playing, otherwise shows the static icon.
+	 */
+	private void bindVoiceIcon(ImageView view, MessageBean message) {
+		if(view == null){
+			return;
+		}
+		if(isPlayingVoice(message)){
+			playingVoiceView = view;
+			startRecordAnimation(view, message.getMymsg());
+		}else{
+			stopRecordAnimation(view, message.getMymsg());
+			if(view == playingVoiceView){
+				// The view was recycled; the clip goes on without a visible row.
+				playingVoiceView = null;
+			}
+		}
 	}
 	
 	/**
@@ -894,8 +921,9 @@
 		}else{
 			view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kk_voice_l3));
 		}
-		// anim is null until the first clip has started.
-		if(anim != null){
+		// anim is null until the first clip has started. It belongs to playingVoiceView, so
+		// resetting the icon of any other row leaves it running.
+		if(anim != null && view == playingVoiceView){
 			anim.stop();	
 		}
 	}
